A reading record holds where the reader stopped, but only as separate pieces of text. Code that has two records of the same book, say one from the server and one from the device, cannot ask which of them is further along. It has to parse and order chapter, paragraph, element and character itself, and plain text ordering puts chapter 10 before chapter 9.

Let a record answer whether it stops later in the book than another record. Records of different books, or positions too incomplete to decide, must give no. Existing getters, setters and stored values stay as they are.

The bean keeps a reading position as several independent strings. The chapter sits near the top, and paragraphIndex, elementIndex and charIndex sit further down under a comment saying that no rule ties them together. The header says the same in general terms: everything is text, and whoever uses it must parse it. That is fine for carrying data, but the most natural question about two such records, which one is further into the book, has no answer here.

The question is a real one for this program. FormatDataHelper fills a local reading record from this bean, parsing chapter, paragraphIndex, elementIndex and charIndex to integers on the way, and it also builds this bean from a local record. So both a server position and a device position can exist in this shape, and a caller choosing between them has to know the order of the parts and how to treat gaps. That knowledge belongs with the fields.

The trap in doing it by hand is that the values are text. Take one record with chapter "10" and another with chapter "9". Today the getters return those two strings, and comparing them as strings puts "10" first, because the character 1 sorts before 9. With the new method both are read as integers, 10 is greater than 9, and the record at chapter 10 says it is further. Asked the other way round, the record at chapter 9 says no.

The order I use is chapter, paragraphIndex, elementIndex, charIndex, from coarse to fine, and the first part that differs decides. I leave out paragraphStart, paragraphCharStart and locationInChapterContent. Their names suggest they describe the same spot in another way, probably for display or restoring, and mixing two descriptions into one ordering could make them contradict each other. I also leave out readProgress, since its own comment says no format is enforced, and the times, since reading longer does not mean being further on.

Gaps need a clear rule, because any of these fields may be null. I only demand a part when the decision reaches it. If the chapters are "5" and "3", the answer is settled even when both paragraph indices are absent. If both chapters are "3" and one paragraphIndex is null while the other is "12", the answer is false in both directions. Treating the missing value as zero would claim that the second record is ahead, which is a guess, and a caller might overwrite a good position because of it.

Parsing follows the same idea. Integer.parseInt throws NumberFormatException for null as well as for text that is not a whole number, so one catch covers both, and the result is a marker of -1. Negative numbers are folded into that marker too, since a negative index does not name a place in a book. A value of "0" stays a proper position, which matters because the start of a paragraph or chapter is probably stored that way.

Two records only compare meaningfully if they belong to the same book. The request code looks up local records by matching the book id against serialId, so serialId is the right key here. If it is missing on this record, or differs from the other one, the answer is false, and a null argument gives false as well. I do not look at userId. Which reader a record belongs to is the caller's concern, and the question here is purely about position.

I considered a comparison returning a negative, zero or positive number, or making the bean Comparable. Neither has an honest value for an undecidable pair: zero would say the positions are equal when one is merely unknown, and an ordering used for sorting would become inconsistent. A yes or no question avoids that, and a caller who needs the reverse can ask the other record. Changing the fields to int is not an option either, as existing callers pass and receive strings and the server's form of the record may depend on them.

Nothing about the record's stored shape should change. The marker is a static constant, the helper methods are private, and the public method takes an argument, so it does not look like a property getter to a JSON library. The comments do need care. The header should mention the one place where the bean interprets its own text, and the comment above the position fields can no longer say that no rule ties them together. Its advice to check each one for null when restoring a position remains valid.

A test should pin chapter "10" against "9" in both directions, a difference found only at charIndex, and identical positions giving false both ways. It should also cover different chapters with the finer indices absent, equal chapters with one paragraphIndex null, text such as "abc" or "-4" in a part that is needed, differing and missing serialId values, and a null argument. Checking that the getters still return the original strings after a comparison is a cheap addition.

@@ -1,8 +1,9 @@
 /*
  * Holds one reading record of a book as the server returns it: where the reader stopped within a
- * chapter and how long they read. Every one of its nineteen fields is a String with a plain getter
- * and setter, so indices, times and progress are kept as text and must be parsed by whoever uses
- * them. Any field never set stays null, and no field is checked against another.
+ * chapter and how long they read. Each of the nineteen values in a record is a String with a plain
+ * getter and setter, so indices, times and progress are kept as text and must be parsed by whoever
+ * uses them. The one reading done here is isFurtherThan, which compares the positions of two
+ * records. Any field never set stays null, and no field is checked against another when it is set.
  */
 package com.lanvetix.net.resp;
 
@@ -12,6 +13,11 @@
  * Reading position and reading time of a book, as the server keeps it.
  */
 public class ReadBehaviorResp extends BaseBean {
+    /**
+     * Stands for a part of the position that is missing or cannot be used.
+     */
+    private static final int NO_POSITION = -1;
+
     private String id;
     private String serialId;
     private String userId;
@@ -32,9 +38,10 @@
     private String readProgress;
     private String client;
     /**
-     * The position fields from here down are independent strings; the bean keeps no rule tying
-     * paragraph, element and character indices together, so code restoring a position from them
-     * must check each one for null before using it.
+     * The position fields from here down are set independently of each other. isFurtherThan reads
+     * the paragraph, element and character indices as one position within the chapter, but nothing
+     * makes sure that all of them are present, so code restoring a position from them must check
+     * each one for null before using it.
      */
     private String paragraphIndex;
     private String elementIndex;
@@ -160,6 +167,31 @@
         this.charIndex = charIndex;
     }
 
+    /**
+     * Tells whether this record stops later in the same book than the other one. Chapter,
+     * paragraph, element and character are compared as numbers in that order, and the first that
+     * differs decides. The answer is false when the serialIds differ or are missing, and when a
+     * part needed for the decision is missing or unusable in either record.
+     */
+    public boolean isFurtherThan(ReadBehaviorResp other) {
+        if (other == null || serialId == null || !serialId.equals(other.serialId)) {
+            return false;
+        }
+        String[] ownParts = positionParts();
+        String[] otherParts = other.positionParts();
+        for (int i = 0; i < ownParts.length; i++) {
+            int own = parsePosition(ownParts[i]);
+            int others = parsePosition(otherParts[i]);
+            if (own == NO_POSITION || others == NO_POSITION) {
+                return false;
+            }
+            if (own != others) {
+                return own > others;
+            }
+        }
+        return false;
+    }
+
     public String getParagraphStart() {
         return paragraphStart;
     }
@@ -200,4 +232,19 @@
         this.status = status;
     }
 
+    private String[] positionParts() {
+        return new String[]{chapter, paragraphIndex, elementIndex, charIndex};
+    }
+
+    /**
+     * Null, text that is not a whole number and negative numbers all give NO_POSITION.
+     */
+    private static int parsePosition(String part) {
+        try {
+            return Math.max(Integer.parseInt(part), NO_POSITION);
+        } catch (NumberFormatException e) {
+            return NO_POSITION;
+        }
+    }
+
 }
